Every nullable column in the AssessmentConfig insert is meant to store SQL NULL when its value is absent, but the questions column does not. When an assessment has no questions list, column 27 gets the four-character text null instead of a real NULL. That column then behaves differently from the other JSON columns. Queries such as "questions IS NULL" miss these rows, and anything that inspects the raw column sees a string. Absent question lists should be stored as SQL NULL like every other absent value, and the header comment should state this.

The bind method of the insertion adapter fills 27 placeholders. Columns 13 to 17 are nullable strings and columns 23 to 27 are JSON payloads. For columns 13 to 17 and 23 to 26 the method follows one rule: if the value, or the JSON string a ModelJson helper returns, is null, it calls bindNull. Otherwise it calls bindString. Column 27 looks like it follows the same rule, but it never gets the chance.

The cause is in the questions block itself. The list from entity.getQuestions() goes straight to JsonAdapter.getInstance().gson.toJson(questions). The comment right above that call says Gson renders a null list as the text null. So questionsJson is never null when the list is null. It is the string "null", and the `if (questionsJson == null)` check after it is effectively dead for that case. The row ends up holding text where the table has NULL for every other absent value.

Two example inputs make this concrete. Take an entity whose getQuestions() returns null and whose getTitle() returns null. Today column 13 is bound with bindNull(13), but column 27 is bound with bindString(27, "null"). After the fix both columns get NULL. Now take an entity whose questions list is empty. Today Gson gives "[]" and that is bound as text. After the fix Gson still gives "[]" and it is still bound as text, because the guard only applies to an absent list and not to an empty one. A list with one question also serializes exactly as before.

The fix I want is narrow. When the list is null, skip Gson and treat the JSON as absent. Only a non-null list goes through toJson. A null result then becomes bindNull(27) through the same path the other columns use. I considered keeping the Gson call and comparing its output to the literal "null" instead. That ties the logic to Gson's textual output and would also catch a list that somehow serialized to that text for another reason. Checking the input is the honest version of what the comment already describes.

While fixing column 27, I also want to remove the reason this slipped through. Each nullable column repeats the same five-line if/else with the index written twice. Ten copies of that shape made it easy for one column to look guarded without really being guarded. A private static helper in the outer class can take the statement, the index, and a string, and choose between bindNull and bindString. It keeps each index in one place and makes all ten nullable text columns visibly follow one rule. The anonymous EntityInsertionAdapter can call a private static method of its enclosing class without any change to the class's public shape.

The helper is a private static method. It takes the SupportSQLiteStatement that is already imported, and it calls only bindNull and bindString, which the file already uses on that same type. No new import is needed. The database and insertionAdapter public fields, the constructor signature, and createQuery all stay as they are. The save task that casts the DAO and calls insertionAdapter.insert inside its own transaction keeps working unchanged. The loaders that query dao.database are untouched.

With the helper in place, the five nullable string columns each shrink to one call, and getters such as getTitle() are read once rather than twice. Those getters presumably have no side effects, so reading them once changes nothing observable. Each value is still bound at the same index: title at 13, completionText at 14, certificationName at 15, certificationIssuerName at 16, and the notification email at 17.

The four ModelJson-backed columns become one call each as well. The converter is passed directly as the value: sectionContainerToJson for 23, attachmentToJson for 24, and stringListToJson for 25 and 26. Their behavior is identical to today's. A null from the converter becomes NULL and anything else becomes text. I keep the existing comment about userSegmentIds and answers sharing one converter, since it is still true. I also keep the comment that ModelJson helpers returning null lead to NULL.

The questions block keeps its local questions variable and a final questionsJson. questionsJson is assigned null when the list is null and the Gson output otherwise, and then handed to the helper at index 27. The comment above it currently says column 27 holds the text null rather than SQL NULL. That becomes false, so I rewrite it to say an absent list skips Gson and is bound as SQL NULL, matching the other JSON columns.

The file's header comment says nested objects and lists go in as JSON text, with no mention of the absent case. That now understates the contract, so I extend it to say an absent one goes in as NULL rather than as the text null. The comment above the string columns, about bindString never being passed null, stays accurate, and the helper's own doc says the same.

On the read side, the loaders probably pull column 27 with getString and feed it to Gson or guard with isNull first. cursor.getString on a NULL column yields null, and Gson's fromJson of a null string returns null, so a NULL column probably decodes to the same null list that the "null" text did. Rows already written with the text "null" stay readable for the same reason: Gson parses that text to null. I am not rewriting existing rows. The stored shape for non-null lists, "[]" or a JSON array, does not change. That is the format the loaders depend on, and it is why I do not touch the Gson call itself.

There are a few edge cases. If ModelJson.stringListToJson or the other converters ever return an empty string, the helper binds that empty string as text, exactly as today. I add no special meaning to empty strings. The boolean columns 18 to 22, the numeric columns 1 to 11, and the price at 12 are outside this change and keep their bindLong and bindDouble calls. The trailing `new AtomicBoolean(false);` statement in the constructor stays where it is. I only add the helper after the constructor body.

A test should insert an AssessmentConfig whose getQuestions() returns null and then query "SELECT questions FROM AssessmentConfig WHERE questions IS NULL". It should get the row back, where today it gets nothing. The same test should insert an entity with an empty list and check that the column holds "[]". It should also check that one question round-trips through the loader unchanged. A second case should set every nullable string and JSON-backed getter to null and assert that columns 13 to 17 and 23 to 27 are all NULL.

Finally, a binding check is worth having: with a mocked SupportSQLiteStatement, bind should call bindNull(27) exactly once for a null list and never call bindString(27, "null"). That pins the exact behavior this fix restores. It also guards against someone later moving the Gson call back ahead of the null check.

@@ -3,8 +3,8 @@
  * builds an EntityInsertionAdapter whose query names 27 columns and whose bind method fills the 27
  * placeholders in that same order. Integer fields go in as longs and the price as a double.
  * Nullable strings go in as text or NULL, and flags go in as 1 or 0. Nested objects and lists go
- * in as JSON text. Callers reach the database and adapter through the public final fields set by
- * the constructor.
+ * in as JSON text, and an absent one goes in as NULL rather than as the text null. Callers reach
+ * the database and adapter through the public final fields set by the constructor.
  */
 package app.database.dao;
 
@@ -64,31 +64,11 @@
         statement.bindDouble(12, entity.getPrice());
         // Each nullable text field is bound as SQL NULL when it is absent, so bindString is never
         // passed null.
-        if (entity.getTitle() == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, entity.getTitle());
-        }
-        if (entity.getCompletionText() == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14, entity.getCompletionText());
-        }
-        if (entity.getCertificationName() == null) {
-          statement.bindNull(15);
-        } else {
-          statement.bindString(15, entity.getCertificationName());
-        }
-        if (entity.getCertificationIssuerName() == null) {
-          statement.bindNull(16);
-        } else {
-          statement.bindString(16, entity.getCertificationIssuerName());
-        }
-        if (entity.getAssessmentPassedNotificationEmail() == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindString(17, entity.getAssessmentPassedNotificationEmail());
-        }
+        bindTextOrNull(statement, 13, entity.getTitle());
+        bindTextOrNull(statement, 14, entity.getCompletionText());
+        bindTextOrNull(statement, 15, entity.getCertificationName());
+        bindTextOrNull(statement, 16, entity.getCertificationIssuerName());
+        bindTextOrNull(statement, 17, entity.getAssessmentPassedNotificationEmail());
         // SQLite has no boolean type, so each flag is stored as 1 for true and 0 for false.
         final int distributeToEveryone;
         distributeToEveryone = entity.isDistributeToEveryone() ? 1 : 0;
@@ -105,51 +85,40 @@
         final int chargeEnabled;
         chargeEnabled = entity.isChargeEnabled() ? 1 : 0;
         statement.bindLong(22, chargeEnabled);
-        final String overviewPageJson;
         // Nested models are turned into JSON text by the ModelJson helpers; when a helper returns
         // null, the column is set to NULL.
-        overviewPageJson = ModelJson.sectionContainerToJson(entity.getOverviewPage());
-        if (overviewPageJson == null) {
-          statement.bindNull(23);
-        } else {
-          statement.bindString(23, overviewPageJson);
-        }
-        final String certificateTemplateJson;
-        certificateTemplateJson = ModelJson.attachmentToJson(entity.getCertificateTemplate());
-        if (certificateTemplateJson == null) {
-          statement.bindNull(24);
-        } else {
-          statement.bindString(24, certificateTemplateJson);
-        }
-        final String userSegmentIdsJson;
+        bindTextOrNull(statement, 23, ModelJson.sectionContainerToJson(entity.getOverviewPage()));
+        bindTextOrNull(statement, 24, ModelJson.attachmentToJson(entity.getCertificateTemplate()));
         // userSegmentIds and answers go through the same string-list converter, so both columns
         // share one JSON format.
-        userSegmentIdsJson = ModelJson.stringListToJson(entity.getUserSegmentIds());
-        if (userSegmentIdsJson == null) {
-          statement.bindNull(25);
-        } else {
-          statement.bindString(25, userSegmentIdsJson);
-        }
-        final String answersJson;
-        answersJson = ModelJson.stringListToJson(entity.getAnswers());
-        if (answersJson == null) {
-          statement.bindNull(26);
-        } else {
-          statement.bindString(26, answersJson);
-        }
-        final String questionsJson;
+        bindTextOrNull(statement, 25, ModelJson.stringListToJson(entity.getUserSegmentIds()));
+        bindTextOrNull(statement, 26, ModelJson.stringListToJson(entity.getAnswers()));
         final ArrayList<AssessmentQuestionModel> questions = entity.getQuestions();
         // Gson serializes the list through the shared JsonAdapter instance. Gson's toJson renders
-        // a null list as the text null, so in that case column 27 holds that text rather than SQL
-        // NULL.
-        questionsJson = JsonAdapter.getInstance().gson.toJson(questions);
-        if (questionsJson == null) {
-          statement.bindNull(27);
+        // a null list as the text null, so an absent list is not handed to Gson at all and column
+        // 27 is bound as SQL NULL, matching the other JSON columns.
+        final String questionsJson;
+        if (questions == null) {
+          questionsJson = null;
         } else {
-          statement.bindString(27, questionsJson);
+          questionsJson = JsonAdapter.getInstance().gson.toJson(questions);
         }
+        bindTextOrNull(statement, 27, questionsJson);
       }
     };
     new AtomicBoolean(false);
   }
+
+  /**
+   * Binds value as text at index, or as SQL NULL when value is null, so that an absent string or
+   * JSON payload always reaches the table as NULL and bindString is never passed null.
+   */
+  private static void bindTextOrNull(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
